Asking the key pair generator engine information for its engine class does more than look the class up: it also runs that class's static initializers. If they fail, a plain query ends in an initialization error, before anyone has asked for a key pair. When the class cannot be found, the resulting NoClassDefFoundError carries only a message, so the underlying exception is lost. Asking for the engine class should not initialize it, and a failed lookup should keep its original exception as the cause. The error type, its message and the class returned must stay the same.

getEngineClass exists to describe the engine: it tells whoever holds this information object which class implements it. At present it does so through the one-argument Class.forName, whose documented behaviour is to load the class and also initialize it. So the first call that finds engineClassCache empty runs every static initializer of the engine class, unless something else has already done so. That is a side effect nobody expects from a getter on an information object.

The side effect matters most when it goes wrong. The catch clause handles ClassNotFoundException only. If a static initializer throws, Class.forName raises ExceptionInInitializerError, which goes straight past that clause to the caller. The cache is still null at that point, so the next call tries again, and the virtual machine then answers with a NoClassDefFoundError because the class is marked as unusable. One faulty initializer therefore yields two different errors from the same query, and the second one misleadingly suggests a missing class.

The other weakness is in the catch clause itself. It builds a NoClassDefFoundError from e.getMessage() and drops e. The message of a ClassNotFoundException is normally just the class name, so what remains says which class was wanted but not where the lookup failed. A class loader can also attach its own cause, such as a read failure, and that disappears as well. Whoever diagnoses a broken installation needs exactly that chain.

For the first problem I use the three-argument Class.forName with initialization switched off. The loader has to be chosen with care, because the one-argument form implicitly uses the defining loader of the calling class. Passing PKCS11KeyPairGeneratorEngineInfo.class.getClassLoader() reproduces that. I avoid getClass().getClassLoader(), since a subclass defined by another loader would then change where the engine class is sought. I avoid the thread context loader for the same reason: it varies with the caller. If the defining loader is the bootstrap loader, getClassLoader returns null, and forName reads null as the bootstrap loader, so that case agrees too.

A class literal for the engine would also avoid initialization, and it would make the lookup shorter. However, the present code takes the name from StringTable, and swapping that for a compile-time reference would change where the name is defined and when a missing class shows up. That is a wider decision than this fix needs, so the name keeps coming from the same StringTable.get call.

For the second problem I keep the error type and the message, and attach the exception with initCause. NoClassDefFoundError offers no public constructor that accepts a cause, and the string constructor leaves the cause unset, so a single initCause call on the fresh error is legal. Wrapping the failure in some other exception would break anyone who catches NoClassDefFoundError, and there is nothing to gain from it.

Take an engine class that is present but whose static initializer throws IllegalStateException. Under the present lines the first getEngineClass() call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines both calls return the Class object, and the initializer runs only when something actually uses the class, normally when an engine instance is created. Now take a class name that cannot be found, say example.Missing. Today the caller gets a NoClassDefFoundError with message example.Missing and a null getCause(). Afterwards the type and message are identical, and getCause() returns the ClassNotFoundException.

The visible difference is therefore one of timing: a failing initializer shows up on first use of the engine instead of on the query. PKCS11KeyPairGeneratorSpi fetches its strategy by casting its engine information to this class, so by the time that code runs an instance exists and its class has been initialized in the ordinary way. I infer that nothing counts on getEngineClass to trigger static setup early, but a search for callers that only want the side effect is still worth doing.

The cache keeps its name, its type and its package-level access, because other code in the package may touch it. It is still filled only after a successful lookup, so a failed lookup leaves it null and a later call tries again. What changes is what a cached value promises: it may now be a class that has been loaded but not initialized, so the field comment has to say so. The lookup moves into a small private static method, which leaves getEngineClass with only the caching.

A test should pin down both halves. With the cache empty, a call on an engine class that records its own initialization should return the class without leaving a record, and a second call should return the same object. For a name that does not resolve, it should check that a NoClassDefFoundError arrives with the unchanged message and a ClassNotFoundException as cause, and that the cache is still null afterwards. Reaching the second case needs the lookup to run with an unresolvable name, so it probably calls for reflection on the private method.

@@ -11,6 +11,10 @@
  * Engine information for
  * <tt>KeyPairGeneratorSpi</tt> engines that implements
  * <tt>KeyPairGeneratorStrategy</tt> implementations.
+ * <p>
+ * An instance only describes an engine. Asking it for the engine class loads
+ * that class, but does not initialize it: static initializers run when the
+ * engine is first used.
  * 
  * @see KeyPairGeneratorStrategy
  */
@@ -57,24 +61,25 @@
 	}
 
 	/**
+	 * Gets the class that implements the engine. The class is loaded but not
+	 * initialized by this method, so a failure in its static initializers does
+	 * not show up here.
+	 * 
+	 * @return the engine class.
+	 * @throws NoClassDefFoundError
+	 *             if the engine class cannot be found. Its cause is the
+	 *             original <tt>ClassNotFoundException</tt>.
 	 * @see EngineInformation#getEngineClass()
 	 */
 	public Class getEngineClass() {
-		Class cachedClass;
 		Class engineClass;
 
-		// The engine class is looked up by name once and cached. A lookup failure becomes
-		// NoClassDefFoundError.
-		cachedClass = engineClassCache;
-		if (cachedClass == null) {
-			try {
-				engineClass = Class.forName(StringTable.get(74677));
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+		// The engine class is looked up by name and cached. A failed lookup leaves the
+		// cache empty, so that the next call tries again.
+		engineClass = engineClassCache;
+		if (engineClass == null) {
+			engineClass = findEngineClass(StringTable.get(74677));
 			engineClassCache = engineClass;
-		} else {
-			engineClass = cachedClass;
 		}
 		return engineClass;
 	}
@@ -143,7 +148,10 @@
 		return sb.toString();
 	}
 
-	/** Cached engine class. */
+	/**
+	 * Cached engine class, or <tt>null</tt> until a lookup succeeds. The class
+	 * is loaded, but not necessarily initialized.
+	 */
 	static Class engineClassCache;
 
 	/**
@@ -154,4 +162,27 @@
 	public KeyPairGeneratorStrategy getKeyPairGeneratorStrategy() {
 		return this.strategy;
 	}
+
+	/**
+	 * Finds the engine class without initializing it.
+	 * 
+	 * @param className
+	 *            the name of the engine class.
+	 * @return the engine class.
+	 */
+	private static Class findEngineClass(String className) {
+		ClassLoader loader;
+		NoClassDefFoundError error;
+
+		// The loader that defined this class, whatever the subclass or the calling thread.
+		loader = PKCS11KeyPairGeneratorEngineInfo.class.getClassLoader();
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			// No public constructor of NoClassDefFoundError takes a cause.
+			error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
